The map screen keeps its location client running while it is in the background. The client is started once when the map is set up, with a fix requested every 5 seconds, and it is only stopped when the screen is exited or destroyed. Leaving the app or switching to another screen leaves GPS and network location requests running, which drains the battery. Each fix also keeps updating a map view that has already been paused. Location updates should run only while the map is in the foreground, and resume automatically when the user comes back.

Today `initMap` builds the `LocationClient`, registers `locationListener`, sets a scan span of 5000 ms with GPS enabled, and calls `locationClient.start()` right away. The client is stopped in three places only: `exit()`, the back button branch of `onClick`, and `onDestroy`. `onPause` and `onResume` forward only to `mapView.onPause()` and `mapView.onResume()`. So once the activity is created, the client stays started across every pause.

This matters for two reasons. First, with `setScanSpan(5000)` and `setOpenGps(true)`, one minute spent in another app means 60000 / 5000 = 12 fix requests that nobody sees. The same happens while the screen is off and the activity is merely stopped, not destroyed. Second, the listener reacts to each fix by pushing `getLocationData()` into the location overlay. When the locating flag is set, it also animates the map controller. So a map view that has been told `onPause()` keeps receiving work.

The fix is to tie the client's running state to the activity's foreground state. I want a small pair of private helpers. One starts the client when it exists and is not already started. The other stops it when it exists and is started. `onResume` calls the first after resuming the map view, and `onPause` calls the second after pausing it. `initMap` no longer calls `start()` itself, because `onResume` always follows `onCreate` and will start it. That avoids relying on what a second `start()` does on an already started client. The `isStarted()` checks make both helpers safe to call in any order. This is relevant because `exit()` and the back button already stop the client before `finish()`, and the later `onPause` would otherwise stop it a second time.

In the helper that stops the client, I keep the listener registered. `onPause` is not the end of the activity, and the same client with the same listener has to come back on resume. Unregistering stays where it is today, in `exit()`, the back branch and `onDestroy`. Those paths mean the activity is going away for good. I could also fold those three paths into the new helpers. But they unregister the listener as well, and changing them is not needed for this problem.

An alternative the code suggests is to stop only in `onStop`, which already exists but just calls super. I prefer pause and resume because the map view is already paused and resumed there. A paused map is exactly the state in which fixes should not arrive. Keeping both in the same callbacks makes the pairing easy to read.

There are a few edge cases. If setup failed before the client was created, `locationClient` is null, and both helpers do nothing. The null checks in `onPause` and `onResume` already cover the map view in the same way. The locate button calls `requestLocation()`, and clicks can only happen while the activity is resumed, so the client will be started then. If the user taps locate and leaves before the fix arrives, that answer is lost. The locating flag is still true, though, so the first periodic fix after returning animates to the user's position and clears the flag. That seems like the right outcome. Route search reads `locationData`, and the city comes from reverse geocoding a fix. After a resume, the last stored values remain usable until the next fix refreshes them.

One behavioural difference is that the first fix now arrives after `onResume` rather than during `onCreate`. The gap is a few lifecycle callbacks. Nothing in `onCreate` after `initMap` depends on a fix having arrived. `LoadConfigThread` and the handler work independently of location. The comment in `initMap` needs updating so it no longer implies the client starts there. The comment in `onPause` should mention that location updates pause along with the map view.

A test should pin down three things. After create and resume, the client reports started. After pause, it reports stopped. After resuming again, it is started and still delivers to the same listener. A second pause after `exit()` must not throw. The existing screen test checks a latitude of 39.9 on `getLocationData()`. It probably feeds that fix straight to the listener or runs with the activity resumed, so it should be unaffected, but I still need to check that.

@@ -198,7 +198,8 @@
         // While the client runs, a new fix is requested every 5000 ms.
         option.setScanSpan(5000);
         locationClient.setLocOption(option);
-        locationClient.start();
+        // The client is not started here: onResume starts it and onPause stops it, so fixes are
+        // only requested while the map is in the foreground.
         mapController.setZoom(15);// 设置地图zoom级别
         mapController.enableClick(true);
         locationData = new LocationData();
@@ -331,6 +332,26 @@
 
     public static Bitmap getPoiBitmap(MMapActivity mMapActivity) {
         return mMapActivity.buildPoiBitmap();
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocationUpdates() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 暂停定位
+     */
+    private void stopLocationUpdates() {
+        // The listener stays registered so the same client can be started again on resume; it is
+        // only unregistered when the activity goes away.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     /**
@@ -431,10 +452,12 @@
     @Override
     protected void onPause() {
         // The map view gets pause and resume along with the activity; the null check covers a
-        // failed setup.
+        // failed setup. Location updates pause with it so no fixes are requested in the
+        // background.
         if (mapView != null) {
             mapView.onPause();
         }
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -443,6 +466,7 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        startLocationUpdates();
         super.onResume();
     }
 
